Every emoji pattern draws its emoji upright. Even the styles that arrange emoji around a centre look static, because nothing ever points away from the middle.

Please add a sunburst pattern as style 10: one upright emoji in the centre, with straight rays of emoji around it that grow towards the corners, each turned so that its top points away from the centre. Emoji cells should not overlap.

Style 10 currently falls through to the plain grid, so anything already using that number will look different. All other styles must look as they do now, also after switching away from the sunburst.

The layer reduces a pattern to a list of `RectF` blocks, and `draw` paints the same bitmap into each one. For every block it saves the canvas, scales about the block centre, draws the bitmap centred on that point and restores. Nothing in that sequence rotates, so a block can say where an emoji goes and how large it is, but not which way it faces. That is why no pattern can radiate at present, whatever rectangles it produces.

The first decision is how a caller asks for the new look. The class comment says that only `emoji` and `style` are carried into the serialized and transformed forms, and the callers I know of build the layer from `art.emoji` and `art.pattern`. An extra constructor flag would therefore be lost on save unless the art format also changed. A new `style` value survives through what already exists, so I use 10. Whatever menu offers the patterns probably needs its own entry for 10, which still has to be checked.

Taking the number 10 has one visible consequence. The fallback branch is a plain 7-column grid for style 0 and any value not listed, so a layer with style 10 shows that grid today. Such a layer will show the sunburst instead. I accept that because the number has no meaning of its own so far, and the fallback stays as it is for every other unlisted value.

The second decision is where the angle lives. I could wrap rectangle and angle in one type, but then every existing `blocks.add` would have to change for patterns that never turn anything. Instead I keep a second list, `turns`, indexed like `blocks` and filled only by the sunburst. `draw` reads a missing entry as 0 and skips the rotation for 0, so a style that adds no turns goes through the same canvas calls as before.

The price of parallel lists is that they must stay aligned. The sunburst therefore adds an entry to `turns` for every block it adds, including an explicit 0 for the centre emoji. Without that entry every ray emoji but the last would take its neighbour's angle. `buildBlocks` must also clear both lists together. `style` is mutable, and if only `blocks` were cleared, a switch from 10 to a grid would leave old angles behind and tilt the grid.

In `draw` the rotation goes between the save and the scale, about the same block centre. The scale is uniform and shares that centre, so the bitmap stays centred and undistorted, and the order of the two calls does not matter. The restore at the end of each iteration already undoes the whole matrix, which covers the rotation as well. Its comment only mentions scales, so I widen it.

For the layout I want straight rays without overlap, and that fixes the sizes. With 16 rays, each one owns a wedge of 22.5 degrees. A square facing outwards is widest relative to its wedge at its inner edge, so I start from the distance to that edge. If the edge lies at distance d, a half side of d times the tangent of 11.25 degrees puts its two inner corners exactly on the wedge borders. The rest of the square is then inside the wedge, and the next square on the ray begins where this one ends. Each ring is larger than the last by the constant factor 1 + 2·tan(11.25°), about 1.398, so the growth towards the corners follows from the geometry and needs no separate tuning.

Take a 700x1000 area with style 10. Today `rows` is 10 and `w` is 100, so the user sees an upright 7-column grid. Under the new branch the centre is (350, 500) and `maxRadius` is about 610.3, so the first inner edge is at about 101.7. The first ring has a half side of about 20.2 and a radius of about 122. Its block for `i` = 0 is centred near (472, 500) with a turn of 90 degrees, so the top of the emoji points right. The block for `i` = 4 lies directly below the centre at about (350, 622) with a turn of 180, so it points down. The block for `i` = 12 lies directly above with a turn of 360, which is upright and is again the outward direction there.

The inner edges for that area are about 101.7, 142.2, 198.8, 277.8, 388 and 543, and the next one, about 759, is past `maxRadius`. That gives six rings of 16 blocks plus the centre, 97 blocks in all. Because the first edge is a sixth of `maxRadius`, the ring count is the same for every area size. Blocks that land beyond the shorter side are simply clipped by the canvas, and so few of them are not worth filtering out.

Deriving the first edge from `maxRadius` rather than from the shorter side also matters for termination. The loop grows `innerEdge` by multiplication, so a start of 0 with a positive limit would never finish. With a width of 0 and a positive height, the shorter side would give exactly that. A sixth of `maxRadius` is 0 only when `maxRadius` is 0 too, and then the loop condition fails at once.

The centre emoji has a half side of half the first inner edge. Its corners reach about 0.71 of that edge, so it cannot touch the first ring although it stays upright. Every block is then inset by a twelfth of its side per edge, which leaves a gap between neighbours and also absorbs float rounding at the wedge borders.

A test should record the canvas calls for a 700x1000 layer. With style 10 it should find 97 bitmaps and 96 rotations, with turns of 90, 180 and 360 at the three positions worked out above. It should also set `style` to 1 on the same layer, resize again and expect no rotation at all, since leftover turns are the likeliest regression. A resize to 0x1000 with style 10 should return.

@@ -1,9 +1,10 @@
 /*
  * Tiles one emoji across the layer area in a pattern picked by style: grids, a brick offset,
- * checkerboards, rings or spirals. resize stores the area as corners, rebuilds the block
- * rectangles for the current style and renders the emoji once into a bitmap. draw then fits that
- * bitmap into every block. Until the first resize, blocks is empty and nothing is drawn. Gestures
- * are ignored, and only emoji and style are carried into the serialized and transformed forms.
+ * checkerboards, rings, spirals or a sunburst. resize stores the area as corners, rebuilds the
+ * block rectangles for the current style and renders the emoji once into a bitmap. draw then fits
+ * that bitmap into every block, turned by the block's angle where the style sets one. Until the
+ * first resize, blocks is empty and nothing is drawn. Gestures are ignored, and only emoji and
+ * style are carried into the serialized and transformed forms.
  */
 package app.art.layer
 
@@ -19,6 +20,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 class EmojiPatternLayer(val emoji: String, var style: Int) : ArtLayer {
 
@@ -28,6 +30,11 @@
      */
     private var cachedBitmap: Bitmap? = null
     private val blocks = mutableListOf<RectF>()
+    /**
+     * Clockwise turn in degrees for the block at the same index. Styles that draw every emoji
+     * upright leave it empty, and draw reads a missing entry as 0.
+     */
+    private val turns = mutableListOf<Float>()
     /**
      * Pairs in order top-left, top-right, bottom-right, bottom-left; indices 0, 1, 3 and 6 stay
      * zero, so the rectangle always runs from the origin to width,height.
@@ -54,7 +61,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        for (block in blocks) {
+        for ((index, block) in blocks.withIndex()) {
             // A null bitmap means resize has not run yet, so every block is skipped.
             val bmp = cachedBitmap ?: continue
             val bW = block.width()
@@ -65,12 +72,15 @@
 
             val cx = block.centerX()
             val cy = block.centerY()
+            val turn = turns.getOrElse(index) { 0f }
             val count = canvas.save()
+            // The turn shares the block centre with the scale, so the image stays centred.
+            if (turn != 0f) canvas.rotate(turn, cx, cy)
             // Scaling about the block centre and drawing the bitmap centred on that same point
             // keeps the shrunk image centred in the block.
             canvas.scale(s, s, cx, cy)
             canvas.drawBitmap(bmp,  cx - bmp.width / 2f, cy - bmp.height / 2f, null)
-            // Restoring per block stops the scales from compounding across the loop.
+            // Restoring per block stops the turns and scales from compounding across the loop.
             canvas.restoreToCount(count)
         }
     }
@@ -81,6 +91,7 @@
      */
     fun buildBlocks(width: Int, height: Int) {
         blocks.clear()
+        turns.clear()
         when (style) {
             1 -> {
                 val rows = (height.toFloat() / width * 7).toInt()
@@ -345,6 +356,59 @@
                 }
             }
 
+            10 -> {
+                val centerX = width / 2f
+                val centerY = height / 2f
+
+                val maxRadius = sqrt(centerX * centerX + centerY * centerY)
+
+                // Each ray runs down the middle of its own 22.5 degree wedge.
+                val rays = 16
+                val angleStep = 2 * Math.PI.toFloat() / rays
+
+                // Half the width of a wedge at distance 1 from the centre
+                val wedgeHalfWidth = tan(angleStep / 2f)
+
+                // Distance from the centre to the inner edge of the current ring. Starting at a
+                // fraction of maxRadius keeps it above zero whenever the loop below runs.
+                var innerEdge = maxRadius / 6
+
+                // Upright centre emoji; its corners stay inside the first inner edge.
+                val centerHalf = innerEdge / 2f
+                val centerBlock = RectF(
+                    centerX - centerHalf,
+                    centerY - centerHalf,
+                    centerX + centerHalf,
+                    centerY + centerHalf,
+                )
+                centerBlock.inset(centerHalf / 6f, centerHalf / 6f)
+                blocks.add(centerBlock)
+                turns.add(0f)
+
+                while (innerEdge < maxRadius) {
+                    // The inner corners touch the wedge borders, so neighbouring rays never
+                    // overlap.
+                    val halfSize = innerEdge * wedgeHalfWidth
+                    val radius = innerEdge + halfSize
+                    // A twelfth of the block side per edge.
+                    val padding = halfSize / 6f
+
+                    for (i in 0 until rays) {
+                        val x = cos(i * angleStep) * radius + centerX
+                        val y = sin(i * angleStep) * radius + centerY
+                        val r = RectF(x - halfSize, y - halfSize, x + halfSize, y + halfSize)
+                        r.inset(padding, padding)
+                        blocks.add(r)
+                        // Ray 0 points right, where an upright emoji needs a quarter turn to
+                        // face outwards.
+                        turns.add(i * 360f / rays + 90f)
+                    }
+
+                    // The next ring starts at the outer edge of this one.
+                    innerEdge += 2 * halfSize
+                }
+            }
+
             else -> {
                 // A plain 7-column grid, used for style 0 and any value not listed above.
                 val rows = (height.toFloat() / width * 7).toInt()
